A popup tied to a signed-in user can get stuck once that user logs out or switches accounts while the popup is on screen. The queue dismisses it but keeps it at the head, still marked as shown, so every popup queued behind it waits until something happens to call dismissShown. Stale entries further back also linger until they reach the head. Entries for a user who no longer matches should leave the queue as soon as it looks at them, and the next valid popup should appear. Screens that handle login changes need a way to trigger this directly: onLoginStateChanged.

The queue keeps pending popups in a static TreeSet and shows only the head. When showFirst runs and the head is not yet visible, it checks whether the head is login-bound and stale. Stale means nobody is logged in, or the current access token differs from the userId the task was created with. A stale head is removed and showFirst calls itself again. Otherwise it calls show(). If that throws, it logs the event, removes the task and recurses.

The other branch is the weak one. When the head is already visible and turns out to be stale, the code logs, calls dismiss() and stops. The comment above that block says the task stays in the set and stays marked shown. On the next showFirst the head is still reported as shown, so the same branch runs again: it dismisses something already gone and shows nothing. Every entry behind it is blocked until some caller happens to invoke dismissShown. That method finds the shown task, removes it and calls showFirst. The queue only recovers by accident, not by design.

Stale entries that are not at the head have a milder problem. Nothing looks at them until they become the head, so a widget bound to an old token sits in the set for as long as a higher-priority popup is on screen. When they finally surface, showFirst discards them one recursive call at a time. No single stale entry is wrong, but together they show the same gap: the queue only reacts to a changed login when a stale task reaches the head.

Here is a concrete case. Say the set holds a login-bound logout dialog at priority 4, created with token "t1" and currently shown, and an unbound update dialog at priority 5. The user logs out and showFirst is called. Today the head is shown and stale, so it is dismissed and kept. The priority-5 dialog never appears, and a later showFirst does the same thing again. With the new behaviour, the priority-4 task is taken out of the set and dismissed, and the loop then shows the priority-5 dialog.

A second case: an unbound priority-5 dialog is visible, with widgets bound to "t1" at priorities 6 and 8 behind it. The user switches to "t2" and showFirst runs. Today nothing happens, because the head is visible and not login-bound, so both stale widgets stay. With the new behaviour they are dropped at once and the priority-5 dialog stays up. When it is later dismissed through dismissShown, the set is already empty. The end state is the same as today's, but without a window in which stale entries are held.

My plan has three parts. A private isStale predicate holds the condition that currently appears twice inside showFirst. A private purgeStale sweeps the whole set: it collects stale tasks, removes them, then dismisses any that were visible. showFirst calls purgeStale first and then walks the heads in a loop instead of recursing. For each head it returns if the task is already visible, returns after a successful show(), and on an exception logs exactly as today, removes the task and tries the next one. The stale check inside the loop is no longer needed, because the sweep has just run.

Dismissing only after the stale tasks have left the set is deliberate. A task's dismiss() may fire a dismiss listener straight away; a PopupWindow does this synchronously. One caller wires a login dialog's dismiss listener to dismissShown, which iterates the set and then calls showFirst. Removing entries inside a for-each over the TreeSet while such a listener walks the same set could throw a ConcurrentModificationException. It could also let dismissShown remove and re-show behind our back. With the removals finished first, a reentrant dismissShown finds no stale entry to act on. At worst it triggers a nested showFirst that shows the head, and the outer loop then finds that head visible and returns. I remove each task with queue.remove rather than removeAll. removeAll switches strategy depending on relative sizes and may fall back to the list's contains, whereas a plain remove on the set uses the same ordering the set was built with.

I considered other shapes. One would patch only the visible-stale branch so it also removes the task and recurses. That fixes the block but leaves stale entries deeper in the set. It also keeps the duplicated condition and the recursion, whose depth grows with the number of discarded tasks. Another would check staleness at enqueue time. That solves nothing, because the problem is a login change after the task is queued. Reordering the set or changing what counts as a duplicate priority is out of scope. That rule lives in PopupTask.compareTo and callers rely on it.

The sweep alone still waits for someone to call showFirst. The obvious moment to clean up is the login change itself. So I add a public onLoginStateChanged that purges and then calls showFirst when display is enabled. The purge runs even while the queue is paused. A popup for a user who just left should disappear even if a screen has set enabled to false. Pausing is about not showing new popups, not about keeping stale ones on screen. When it is enabled, showFirst sweeps a second time, which finds nothing and costs one pass over a small set.

The disabled path of showFirst itself does not change: it still returns before touching anything, so "pauses display without losing entries" stays true for that entry point. The LogReporter event text and the Logger.error call before dismissing a stale visible popup are kept, so the log output keeps its shape. The surrounding calls stay as they are: dismissShown, dismissAll, enqueue, reset, showPopupWindow and showWidget. Callers in the bookstore and shelf screens, the update manager and the tests that call reset need no changes.

Three comments become false and need rewriting. The class header says login-bound tasks are dropped once the token stops matching; it should say this happens anywhere in the set, on showFirst or on the new call. The inline comments in showFirst describe recursion and a visible head that stays in the set, and they go along with the old block. The comment in showWidget says showFirst drops the widget if the user changes before it is shown; it now also drops and dismisses a widget that is already visible.

There are a few edge cases. If nobody is logged in, the check short-circuits before getAccessToken is called, as it does today, so a null token never reaches equals. A task that is not login-bound is never touched by the sweep. If several tasks are visible at once, every stale one is dismissed, not just the first. If show() throws for every remaining head, the loop empties the set and ends without deep recursion.

A test should pin down the stuck-head case. Enqueue a shown, login-bound task with one token and an unbound task at a larger priority number. Change the session so the token differs, call showFirst, and assert that the first task is dismissed and gone and the second is shown. A second test should check that a stale task behind a visible unbound head is removed while the head stays visible. A third should check that onLoginStateChanged with enabled set to false dismisses a stale visible popup but shows nothing new.

@@ -2,9 +2,9 @@
  * Keeps pending popups in one static set ordered by priority and shows only its head. Callers
  * enqueue tasks, directly or through showPopupWindow and showWidget, then call showFirst.
  * dismissShown removes the visible task and calls showFirst so the next head appears. Login-bound
- * tasks are dropped, or dismissed if already visible, once the login state or access token no
- * longer matches. The enabled flag pauses display without losing entries, and reset empties the
- * set and re-enables it.
+ * tasks whose login state or access token no longer matches are removed from anywhere in the set,
+ * and dismissed if already visible, whenever showFirst runs or onLoginStateChanged is called. The
+ * enabled flag pauses display without losing entries, and reset empties the set and re-enables it.
  */
 package com.sina.book.utils.popup;
 
@@ -17,8 +17,10 @@
 import com.sina.book.widget.popup.BasePopupWindow;
 import com.sina.read.logreport.LogReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -35,6 +37,17 @@
         enabled = true;
     }
 
+    /**
+     * To be called when the user logs in, logs out or switches accounts. Login-bound tasks that no
+     * longer match are removed at once, a visible one is dismissed, and the next head is shown
+     * unless display is paused.
+     */
+    public static void onLoginStateChanged() {
+        purgeStale();
+        if (enabled)
+            showFirst();
+    }
+
     public static void enqueue(PopupTask task) {
         queue.add(task);
     }
@@ -44,38 +57,25 @@
         if (!enabled)
             return;
 
-        if (queue.size() > 0) {
-            if (!queue.first().isShown()) {
-                PopupTask first = queue.first();
+        // Login-bound tasks whose user no longer matches are removed wherever they sit, and a
+        // visible one is dismissed, so none of them can block the head or outlive the change.
+        purgeStale();
 
-                // A login-bound task is skipped when nobody is logged in or the current token
-                // differs from the userId it was created with. The recursion continues until a
-                // task shows or the set is empty.
-                if (first.isRequireLogin() && (!BaseApp.checkLoginState(false) || !UserSession.getAccessToken().equals(first.getUserId()))) {
-                    //当前用户登录状态变化时则移除该task，递归显示下一个
-                    queue.remove(first);
-                    showFirst();
-                } else {
-                    // If show() throws, the failure is logged, the task is removed and the next
-                    // head is tried.
-                    try {
-                        first.show();
-                    } catch (Exception e) {
-                        LogReporter.getInstance().logEvent("JumpViewUtils", " jumpView调show()方法时Activity已销毁");
-                        queue.remove(first);
-                        showFirst();
-                    }
+        // Walks the heads in order until one shows, the head is already visible or the set is
+        // empty.
+        while (queue.size() > 0) {
+            PopupTask first = queue.first();
+            if (first.isShown())
+                return;
 
-                }
-
-            } else {
-                PopupTask first = queue.first();
-                // A visible head whose user no longer matches is dismissed but stays in the set,
-                // still marked shown.
-                if (first.isRequireLogin() && (!BaseApp.checkLoginState(false) || !UserSession.getAccessToken().equals(first.getUserId()))) {
-                    Logger.error(Logger.getCallerInfo());
-                    first.dismiss();
-                }
+            // If show() throws, the failure is logged, the task is removed and the next head is
+            // tried.
+            try {
+                first.show();
+                return;
+            } catch (Exception e) {
+                LogReporter.getInstance().logEvent("JumpViewUtils", " jumpView调show()方法时Activity已销毁");
+                queue.remove(first);
             }
         }
     }
@@ -121,8 +121,8 @@
         content.put("gravity", gravity);
         content.put("x", x);
         content.put("y", y);
-        // Binds the widget to the current access token, so showFirst drops it if the user logs out
-        // or changes before it is shown.
+        // Binds the widget to the current access token, so showFirst or onLoginStateChanged drops
+        // it, dismissing it if it is visible, once the user logs out or changes.
         PopupTask task = new WidgetPopupTask(content, priority, true, UserSession.getAccessToken());
         enqueue(task);
     }
@@ -131,4 +131,36 @@
     public static void dismissAll() {
         dismissShown();
     }
+
+    /**
+     * True for a login-bound task when nobody is logged in or the current token differs from the
+     * userId it was created with.
+     */
+    private static boolean isStale(PopupTask task) {
+        return task.isRequireLogin() && (!BaseApp.checkLoginState(false) || !UserSession.getAccessToken().equals(task.getUserId()));
+    }
+
+    /**
+     * Removes every stale task from the set first and only then dismisses the visible ones, so a
+     * dismiss listener that reenters the queue never sees a stale entry or a set being iterated.
+     */
+    private static void purgeStale() {
+        List<PopupTask> stale = new ArrayList<>();
+        for (PopupTask task : queue) {
+            if (isStale(task))
+                stale.add(task);
+        }
+        if (stale.isEmpty())
+            return;
+
+        for (PopupTask task : stale) {
+            queue.remove(task);
+        }
+        for (PopupTask task : stale) {
+            if (task.isShown()) {
+                Logger.error(Logger.getCallerInfo());
+                task.dismiss();
+            }
+        }
+    }
 }
